The profile screen shows four stored values: name, email, birthplace and birth date. When any of them was never saved, its row is simply blank. That looks like a broken screen, and nothing tells the user their profile is incomplete or what to do about it. Missing values should show a visible placeholder instead of nothing. When the profile has gaps, the user should get one short reminder to update it through the existing button. The reminder must not come back every time the screen resumes or the device rotates.

Right now onResume copies four preferences from SessionManager straight into the text views: "NAMA" into txtNama, "EMAIL" into txtEmail, "TEMPAT_LAHIR" into txtTempat and "TANGGAL_LAHIR" into txtTanggal. There is no check on what comes back. If a key was never written, getPreferences probably returns an empty string, or possibly null. Either way setText leaves the view empty, so the row under its label is just a gap.

The result is a screen that cannot tell "not filled in yet" apart from "failed to load". It also gives no hint that the button leading to Perbaharuan is the way to fix it. A user who opens the profile from DetailWisata or DetailKuliner right after signing up, before filling anything in, most likely sees a mostly empty card.

I want two things. Each empty or whitespace-only value shows a dash. And when at least one of the four is missing, a Toast tells the user the profile is incomplete and points at the update button. The dash keeps the layout readable and makes the gap explicit. The Toast turns the gap into something the user can act on.

I put the check in one small private helper, tampilkan. It takes the view and the raw value. For a null or blank value it writes the KOSONG constant ("-") and returns false. Otherwise it writes the value unchanged and returns true. The value is not trimmed when shown: a stored " Trenggalek" still appears exactly as stored, so nothing the user sees changes for filled fields. Only null and whitespace-only values count as missing.

onResume then folds the four results into a lengkap flag. I use the non-short-circuit &= so that every view is always filled, even after an earlier field turned out to be empty. With && the first missing field would skip the remaining setText calls. That would be a real bug, because the views would keep stale text from the previous resume.

Writing the dash from a constant in the file, rather than a string resource, matches how the file already works. It hard-codes its preference keys and font path and does not reference string resources. I also have no resource I can rely on existing.

The reminder is the part that needs care. onResume runs on first show, on every return from Perbaharuan, and after every rotation. A Toast on each of those would nag. A user who opened Perbaharuan, looked, and came back without saving would be told the same thing again immediately.

So I keep a boolean, sudahDiingatkan. It is set once the Toast has been shown and checked before showing it. To survive rotation, which recreates the activity, the flag goes into the Bundle in onSaveInstanceState under KEY_SUDAH_DIINGATKAN. onCreate reads it back when savedInstanceState is not null.

Storing the flag in the session preferences would also stop it repeating. But that would add a key next to the ones Perbaharuan probably writes, and the reminder would never appear again for that user. A per-screen-instance reminder is the softer behaviour and touches no stored format. Opening the profile freshly later from DetailWisata creates a new instance, and the user gets reminded once more, which is intended.

Two examples. Say NAMA is "Trenggalek Explorer", EMAIL is "", TEMPAT_LAHIR is "Trenggalek" and TANGGAL_LAHIR was never saved. Today the name and birthplace rows show their text, and the email and birth date rows are blank with no message. After the change, email and birth date show "-", and the Toast appears once. Rotating the phone shows the same dashes but no second Toast. In the second example all four keys hold non-blank values. Today and after the change the screen looks identical: four values, no Toast. The filled path is untouched.

Other adjustments follow from this. The class header comment should mention the placeholder and the one-time reminder, and Toast needs an import. The existing comment on the button listener, about onResume refreshing the fields on return, stays true. The onResume javadoc gets a sentence about the dash and the reminder. The listener, the toolbar setup and onOptionsItemSelected do not change, and callers starting UserProfile with a plain Intent are unaffected.

A test should pin down several things. A null value and a whitespace-only value both render as "-". A filled value renders verbatim, including its surrounding spaces. The reminder fires exactly once across a resume, a return from Perbaharuan, and a recreation with a saved Bundle. It does not fire at all when all four preferences are filled.

@@ -2,7 +2,9 @@
  * Shows profile values read from SessionManager preferences (name, email, birthplace and birth
  * date) under a toolbar with a custom-font title, and opens Perbaharuan from its button. Views are
  * looked up once in onCreate, and onResume, which runs after it, writes the stored values into
- * them. The toolbar's up arrow finishes the activity, returning to whichever screen started it.
+ * them. A value that is missing or blank is shown as a dash, and while any value is missing the
+ * user is reminded once per screen (surviving rotation) to complete the profile through the
+ * button. The toolbar's up arrow finishes the activity, returning to whichever screen started it.
  */
 package com.solrovel.mobile.pesonatrenggalek.profil;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solrovel.mobile.pesonatrenggalek.R;
 import com.solrovel.mobile.pesonatrenggalek.session.SessionManager;
@@ -28,10 +31,22 @@
     private Button btnButton;
     SessionManager sessionManager = new SessionManager();
 
+    // Shown in place of a profile value that was never stored or is blank.
+    private static final String KOSONG = "-";
+    private static final String KEY_SUDAH_DIINGATKAN = "SUDAH_DIINGATKAN";
+
+    // True once the incomplete-profile reminder has been shown for this screen, so returning
+    // from Perbaharuan or rotating does not repeat it.
+    private boolean sudahDiingatkan = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_profile);
+
+        if (savedInstanceState != null) {
+            sudahDiingatkan = savedInstanceState.getBoolean(KEY_SUDAH_DIINGATKAN, false);
+        }
 
         // Loaded from the app's assets each time the activity is created; only the toolbar title
         // uses it.
@@ -70,17 +85,45 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUDAH_DIINGATKAN, sudahDiingatkan);
+    }
+
     /**
      * Fills the fields from the session each time the screen shows, so the values that
-     * Perbaharuan stored appear on return.
+     * Perbaharuan stored appear on return. Missing values show a dash, and the first time a
+     * value is found missing the user is reminded to complete the profile.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        txtNama.setText(sessionManager.getPreferences(this, "NAMA"));
-        txtEmail.setText(sessionManager.getPreferences(this, "EMAIL"));
-        txtTempat.setText(sessionManager.getPreferences(this, "TEMPAT_LAHIR"));
-        txtTanggal.setText(sessionManager.getPreferences(this, "TANGGAL_LAHIR"));
+        // &= rather than && so every field is filled even after an earlier one is missing.
+        boolean lengkap = true;
+        lengkap &= tampilkan(txtNama, sessionManager.getPreferences(this, "NAMA"));
+        lengkap &= tampilkan(txtEmail, sessionManager.getPreferences(this, "EMAIL"));
+        lengkap &= tampilkan(txtTempat, sessionManager.getPreferences(this, "TEMPAT_LAHIR"));
+        lengkap &= tampilkan(txtTanggal, sessionManager.getPreferences(this, "TANGGAL_LAHIR"));
+
+        if (!lengkap && !sudahDiingatkan) {
+            Toast.makeText(this, "Profil belum lengkap, tekan tombol untuk memperbaharui",
+                    Toast.LENGTH_LONG).show();
+            sudahDiingatkan = true;
+        }
+    }
+
+    /**
+     * Writes the value into the view as stored, or the dash when it is null or blank.
+     * Returns whether a value was present.
+     */
+    private boolean tampilkan(TextView view, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            view.setText(KOSONG);
+            return false;
+        }
+        view.setText(value);
+        return true;
     }
 
     @Override
